A status reply only carries the attributes the printer chose to send, and the only way to learn which ones arrived is to call every getter and test it for null. Code that asks for a list of status fields cannot easily find out which of them the reply left out, and one that forgets the null test fails on an unboxing call. The parsed status should say which attributes were actually present. Given the fields that were asked for, it should also say which ones are missing, without changing any existing getter.

Today `deserializeMessage` reads a tag byte, maps it through `StatusFields.valueOf`, and switches on the result. Each case reads a value of a fixed width, or a string, into a boxed field. Nothing records which tags were seen. The only record is the side effect of a field going from null to non-null. The class comment and the getter javadoc both say so: an omitted attribute stays null, and that is how a caller tells "not reported" from zero.

That works, but it puts the bookkeeping on every caller. The client's `readAvailableStatus` takes a `StatusFields[]`, so a request names the attributes it wants. The reply has no way to answer "which of these did I get?" except one null check per getter. The getters also have no uniform type, so a generic check over a requested array is not possible. A caller would need a hand-written mapping from each enum constant to its getter. Callers already unbox directly with `getBatteryLevel().intValue()` and `getSupplyLevel().toString()`. When the printer leaves supply level out of a reply, those calls throw a NullPointerException rather than letting the caller notice the gap.

What I want is for the parser itself to remember which tags it successfully read, and to expose that in terms of `StatusFields`, the same enum the request is built from. A set of enum constants fits best. An `EnumSet` is compact and iterates in declaration order, and `contains` on it is cheap. I add a `private final Set<StatusFields> reportedFields`, initialised with `EnumSet.noneOf(StatusFields.class)`, next to the other fields. It never needs to be null, which keeps every accessor simple.

The one structural change inside the loop is to keep the mapped enum in a local. Today `StatusFields.valueOf(attribute)` is evaluated directly in the `switch` header, so the constant is gone once the case runs. I introduce `final StatusFields field = StatusFields.valueOf(attribute);` and switch on `field`. Then I add `this.reportedFields.add(field);` after the closing brace of the switch, still inside the `while`. I put it after the switch rather than in each case. Fourteen copies of the same line would be noise, and it would be easy to miss one when a new case is added later.

Placing the add after the switch also gives the right rule for failures. The `default` branch throws `DeserializeParseException` before reaching the add, so a tag whose width is unknown is never marked as reported. If a value read runs past the end of the buffer, the buffer method probably throws as well, and again the tag is not recorded. So "reported" means exactly "a value for this tag was read into its field", which matches the non-null test it replaces. Tags parsed before a failing one stay in the set, just as their values stay on the object. I update the comment on the `default` case to say both remain, since it currently mentions only the values.

Duplicates need no special handling. The existing comment says a tag sent twice overwrites the earlier value. Adding the same constant to a set twice leaves one entry, so the set still describes the final state of the fields. I do not clear the set at the start of `deserializeMessage`, because the method does not reset the value fields either. A second call on the same instance would leave old values in place. The set should agree with the fields rather than claim less than they show.

For access I add three small methods. `isReported(StatusFields)` is the single-field question and replaces a null test on whichever getter matches. `EnumSet.contains` returns false for null, so passing null simply answers false. `getReportedFields()` returns the whole set. I return `Collections.unmodifiableSet(EnumSet.copyOf(this.reportedFields))`, a snapshot that callers cannot use to alter the parsed state. `EnumSet.copyOf` taking an `EnumSet` works even when the set is empty, which matters for an empty reply. The copy taking a general `Collection` would fail on an empty input.

The third method is the one that ties back to the request: `getMissingFields(StatusFields... requested)`. Making it varargs means the exact `StatusFields[]` passed to `readAvailableStatus` can be handed straight in, and a caller can also list a couple of constants inline. It builds a fresh `EnumSet` of every requested constant that is not in `reportedFields`. It skips null elements and treats a null array as asking for nothing, so it never throws on odd input. The returned set belongs to the caller, so it can be modified. I add `isComplete(StatusFields... requested)` as the boolean shortcut, defined as that set being empty. It reads well at the call site that only wants to decide whether to retry or fall back.

I considered a bitmask or exposing the raw tag bytes instead. Both would leak the wire encoding that this class deliberately hides behind enums and `SystemFlags`. Callers build requests from `StatusFields`, so answering in `StatusFields` is the consistent choice. I also considered a per-field `hasBatteryLevel()` style method for each attribute. That would add fourteen near-identical methods, still could not be driven from a request array, and would need a new one every time a case is added.

Nothing existing changes behaviour. Every getter still returns the same boxed value or null. The parse order, the exception type and its "Invalid Argument" message stay. The wire format is untouched, since I only observe which tags were read. The existing tests asserting `assertNull(statusResponse.getSupplyLevel())` and the various values keep passing as they are. I mend the class header comment and the getter javadoc so they mention the new way to ask, because both currently describe null as the only signal.

Here is an example. A reply carries BATTERY_LEVEL with value 15, SUPPLY_SELECTABILITY with "A" and CAP_STATUS, and the request asked for BATTERY_LEVEL, SUPPLY_LEVEL and CAP_STATUS. Today `getBatteryLevel()` gives 15 and `getSupplyLevel()` gives null, and there is no other trace. A caller doing `getSupplyLevel().toString()` gets a NullPointerException. With the new lines, `getReportedFields()` holds BATTERY_LEVEL, SUPPLY_SELECTABILITY and CAP_STATUS, and `getMissingFields` for that request returns just SUPPLY_LEVEL. `isComplete` returns false, and `isReported(StatusFields.SUPPLY_LEVEL)` is false, all before anything is unboxed.

A second case is a reply containing BATTERY_LEVEL and then a tag that maps to a `StatusFields` constant with no case. Today the parse throws after setting `batteryLevel`. With the change it still throws the same exception at the same point. If a caller keeps the partially filled object, `getReportedFields()` on it holds only BATTERY_LEVEL, and the unknown tag is absent. An unrecognised byte that `StatusFields.valueOf` cannot map at all probably fails inside that method, and that path is unchanged.

Tests should pin down a few things. An empty buffer yields an empty reported set, and `getMissingFields` returns every requested constant. Each tag that is read shows up in `getReportedFields()`, and a repeated tag appears once. A tag that hits `default` is not recorded, while earlier tags are. `getMissingFields` ignores null elements and a null array. Finally, the set from `getReportedFields()` rejects modification, and a parse after it was taken does not change that earlier snapshot.

@@ -2,7 +2,9 @@
  * Decodes a status reply as attribute tags, each followed by a value whose type depends on the
  * tag, read until no bytes remain. Fields use object types, so any attribute the reply omits stays
  * null and callers can tell an unreported value from zero. Several codes are turned into enums or
- * a SystemFlags wrapper as they are read, so callers never see the raw bytes.
+ * a SystemFlags wrapper as they are read, so callers never see the raw bytes. The tags actually
+ * read are also remembered, so callers can ask which requested attributes a reply left out
+ * without testing every getter for null.
  */
 package com.hp.lpp.message;
 
@@ -15,6 +17,10 @@
 import com.hp.lpp.message.model.SupplyType;
 import com.hp.lpp.message.model.SystemFlags;
 import com.hp.lpp.util.HPLPPByteBuffer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response message for a client's request for the current status.
@@ -35,6 +41,11 @@
 	private Short supplyVersion;
 	private String supplySelectability;
 	private CapStatus capStatus;
+	/**
+	 * Attributes whose value was read into this object, kept in declaration order of StatusFields.
+	 * A tag is added only once its value has been read, so it agrees with the non-null fields.
+	 */
+	private final Set<StatusFields> reportedFields = EnumSet.noneOf(StatusFields.class);
 
 	public ReadStatusResponseMessage() {
 		super(CommandCode.RD_STATUS_RSP);
@@ -46,9 +57,10 @@
 		// shifts every later tag and corrupts the rest of the parse.
 		while (buf.remaining() > 0) {
 			final byte attribute = buf.readByte();
+			final StatusFields field = StatusFields.valueOf(attribute);
 
 			// Tags may come in any order, and a tag sent twice overwrites the earlier value.
-			switch (StatusFields.valueOf(attribute)) {
+			switch (field) {
 				case SYSTEM_FLAGS:
 					// SystemFlags is built from one int read here; the bits are interpreted by
 					// that class.
@@ -98,15 +110,18 @@
 					this.capStatus = CapStatus.valueOf(buf.readByte());
 					break;
 				// A field with no case here throws, since its value width is unknown; values
-				// parsed before this tag remain set on this object.
+				// parsed before this tag remain set on this object and stay reported.
 				default:
 					throw new DeserializeParseException("Invalid Argument");
 			}
+			// Recorded only after the value was read, so a tag that throws is never reported.
+			this.reportedFields.add(field);
 		}
 	}
 
 	/**
-	 * Each getter returns null when the reply did not include that attribute.
+	 * Each getter returns null when the reply did not include that attribute. isReported and
+	 * getMissingFields give the same answer without a null test per getter.
 	 */
 	public SystemFlags getSystemFlags() {
 		return this.systemFlags;
@@ -163,4 +178,55 @@
 	public CapStatus getCapStatus() {
 		return this.capStatus;
 	}
+
+	/**
+	 * Tells whether the reply carried a value for the given attribute.
+	 * 
+	 * @param field the attribute to look for; null is never reported
+	 * @return true if a value for the attribute was read from the reply
+	 */
+	public boolean isReported(StatusFields field) {
+		return this.reportedFields.contains(field);
+	}
+
+	/**
+	 * Returns every attribute the reply carried, in declaration order of StatusFields. The
+	 * returned set is a read-only snapshot and does not follow later parsing.
+	 * 
+	 * @return the reported attributes, empty if the reply carried none
+	 */
+	public Set<StatusFields> getReportedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.reportedFields));
+	}
+
+	/**
+	 * Returns the requested attributes that the reply did not carry. The array passed when the
+	 * status was requested can be given here as it is. Null elements are ignored, and a null
+	 * array counts as requesting nothing.
+	 * 
+	 * @param requested the attributes that were asked for
+	 * @return a new set, owned by the caller, of the requested attributes left out of the reply
+	 */
+	public Set<StatusFields> getMissingFields(StatusFields... requested) {
+		final Set<StatusFields> missing = EnumSet.noneOf(StatusFields.class);
+		if (requested == null) {
+			return missing;
+		}
+		for (StatusFields field : requested) {
+			if (field != null && !this.reportedFields.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the reply carried every requested attribute.
+	 * 
+	 * @param requested the attributes that were asked for
+	 * @return true if none of the requested attributes is missing
+	 */
+	public boolean isComplete(StatusFields... requested) {
+		return getMissingFields(requested).isEmpty();
+	}
 }
